Paying again for an existing order means refilling the whole repay request by hand, even though the amount and customer details were already filled in when the order was placed. A field that gets missed is easily sent blank. It should be possible to start a repayment from an order number and the data the order was placed with, leaving the goods list behind. Old card or token details must not be carried over. Supplying a card should drop any token, and supplying a token should drop any card. Callers who fill the fields directly must see no difference.

The header comment describes the present contract plainly: callers set data.orderNo, then the same amount, customer and card or token fields the create request uses, leave out the goods list, and call build(). The only thing the class offers for that is a blank RequestData in the public data field. Every value the caller already had at order time has to be assigned a second time, one public field after another, and nothing checks that the second round matches the first.

The cost of a slip is quiet. The comment on orderNo says that a null field is simply left out of the JSON by Gson, and the other String fields behave the same way. If the caller forgets customerCPF or autoRenewalStatus on the repayment, the request still builds and just lacks the key. Whether the server then refuses it or falls back to something is for the server to decide, but the client has no reason to put callers in that position when the data already exists.

The second half of the need is the payment details. A repayment usually happens because the first attempt did not go through, so the payer probably comes back with another card or a fresh token. RequestData holds both kinds side by side: four encrypted card strings and stripeToken. They are independent fields, so a data object that is reused with a different method keeps whatever the earlier method left there.

So I want two things that belong together: a factory on the request class that starts from an order number and the earlier data, and two methods on RequestData that set one payment method and empty the other. The factory is forOrder; the methods are payByCard and payByToken, both resting on a small clearPayment. The factory calls clearPayment as well, so a request that comes out of it has no payment method until the caller chooses one.

For the copying, the obvious alternative is a typed parameter and some thirty assignments. That would tie this class to the create request's data type, and each field added later would have to be remembered in one more place. Gson is already how this request becomes JSON, so I turn the source object into a JSON tree and read that tree back as RequestData. Fields match by name, and a key with no counterpart is ignored, which is exactly what should happen to the goods list. The parameter can then be a plain Object, which also lets the data of an earlier repayment serve as the source for the next one.

Take a source object with payAppId 12, autoRenewalStatus "1", stripeToken "tok_a" and a goods list, and order number "A100". Today the caller starts from a new RequestData where payAppId is 0 and autoRenewalStatus is null, and stays there until each is assigned. With forOrder("A100", source) the new data has payAppId 12, autoRenewalStatus "1" and orderNo "A100", while stripeToken is null and the goods list is gone. The source object is only read, so its own token remains in place.

For the switch of method, take a data object with stripeToken "tok_a" on which the caller now sets encryptedCardNumber "n2" and its three companions. Under the present fields both the token and the card strings end up in the payload. After payByCard("n2", "y2", "m2", "s2") the four card strings are set and stripeToken is null, so its key is omitted. In the other direction payByToken("tok_b") leaves all four card fields null. I keep the parameters in the order the fields are declared, year before month, because four strings in a row are easy to swap and the declaration is what a reader compares against.

Some sources need thought. An orderNo already present in the source must not win, so the factory assigns its argument after the copy. A null source, or an instance of an anonymous class, which Gson writes as null, produces no data object, and the next assignment throws a NullPointerException; I prefer that to a blank payment request. A field of the same name whose value does not convert makes Gson throw, and I let that through for the same reason. An org.json object is the one misleading input, since Gson would reflect over its internals and match none of our names, so the method comment has to rule it out.

Some neighbours of the payment fields are carried over on purpose. billAddress, orderTimestamp and localOrderTime read as facts about the order, and the caller can still overwrite them afterwards. Whether the server expects orderTimestamp to be that of the new attempt still has to be checked; if it does, the caller sets it, just as now.

Nothing changes on the wire. The additions to RequestData are methods, and Gson's default works from instance fields, so no new key appears. The public fields and the initial blank data object stay, so code that assigns them directly keeps compiling and sends what it sends now. The header comment, though, would no longer tell the full story, so it has to describe both ways of filling the request, and the comments on orderNo and the payment fields should say how they relate to the new methods.

A test should pin down that shared fields arrive, that an unknown list in the source is dropped, that the order number argument beats one in the source, and that all five payment fields are null after the factory. It should also switch from token to card and back on one data object and check that only one method is ever set, and finally that the source object is unchanged after the copy.

@@ -1,7 +1,10 @@
 /*
  * Submits payment again for an existing order through strategy.order.CloudStorageOrderRepay.
- * Callers set data.orderNo plus the same amount, customer and card or token fields the create
- * request uses, but no goods list, and then call build(). The reply maps onto a ResponseData that
+ * The request takes data.orderNo plus the same amount, customer and card or token fields the
+ * create request uses, but no goods list. Callers either set these fields on data themselves, or
+ * start from forOrder(), which copies them from the data the order was placed with, and then name
+ * the payment method with data.payByCard() or data.payByToken(). Either way build() comes last.
+ * The reply maps onto a ResponseData that
  * holds a single orderNo.
  */
 package com.telberen.client.api.strategy.order;
@@ -26,7 +29,7 @@
     public static class RequestData {
         /**
          * orderNo names the order being paid again. If it is left null, Gson omits the key, and
-         * the payload carries no order reference at all.
+         * the payload carries no order reference at all. forOrder() sets it from its argument.
          */
         public String orderNo;
         public int payAppId;
@@ -56,15 +59,53 @@
         public String cancelUrl;
         public String customerCPF;
         public String receiptEmail;
+        /**
+         * The four encrypted card fields belong together and are the alternative to stripeToken.
+         * payByCard() sets all of them at once; the values must already be encrypted.
+         */
         public String encryptedCardNumber;
         public String encryptedExpiryYear;
         public String encryptedExpiryMonth;
         public String encryptedSecurityCode;
         public String billAddress;
+        /**
+         * Stands in for the encrypted card fields. payByToken() sets it and empties those.
+         */
         public String stripeToken;
         public String orderTimestamp;
         public String autoRenewalStatus;
         public String localOrderTime;
+
+        /**
+         * Pays with a card. A token left from an earlier attempt is dropped.
+         */
+        public void payByCard(String cardNumber, String expiryYear, String expiryMonth,
+                String securityCode) {
+            clearPayment();
+            encryptedCardNumber = cardNumber;
+            encryptedExpiryYear = expiryYear;
+            encryptedExpiryMonth = expiryMonth;
+            encryptedSecurityCode = securityCode;
+        }
+
+        /**
+         * Pays with a token. Card fields left from an earlier attempt are dropped.
+         */
+        public void payByToken(String token) {
+            clearPayment();
+            stripeToken = token;
+        }
+
+        /**
+         * Empties the card and token fields, so that Gson omits all of them.
+         */
+        public void clearPayment() {
+            encryptedCardNumber = null;
+            encryptedExpiryYear = null;
+            encryptedExpiryMonth = null;
+            encryptedSecurityCode = null;
+            stripeToken = null;
+        }
     }
 
     public static class ResponseData {
@@ -87,6 +128,23 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Starts a repayment from the data the order was placed with. Fields that share a name with
+     * RequestData are copied; anything else, such as the goods list, is left behind. Card and
+     * token fields are not carried over, so choose a payment method on data before build().
+     *
+     * orderData is the data object of the create request or of an earlier repayment, not a
+     * JSONObject. It is only read, and the given orderNo replaces any orderNo it holds.
+     */
+    public static CloudStorageOrderRepay forOrder(String orderNo, Object orderData) {
+        Gson gson = new Gson();
+        CloudStorageOrderRepay request = new CloudStorageOrderRepay();
+        request.data = gson.fromJson(gson.toJsonTree(orderData), RequestData.class);
+        request.data.orderNo = orderNo;
+        request.data.clearPayment();
+        return request;
+    }
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
